When one registered live transcription listener throws, or is not of the expected type, the listeners after it never receive that event. A single faulty screen can therefore cost the rest of the app a transcription result, a sentence or a language mismatch notice. Every registered listener should be offered each event, and a listener failure must still surface to the calling code rather than be swallowed.

The three Impl methods each loop over `mListenerList.getAll()`, cast the element to `ILiveTranscriptionCallListener` and call the matching callback directly. Nothing inside the loop catches anything, so the first `ClassCastException` or listener exception leaves the loop and the whole method. The comment above the result loop even states this for the cast. The outcome then depends on registration order: a listener placed before the faulty one gets the event, and one placed after it does not. This matters in practice, because both `LiveTranscriptManager` and `SipCallIndicatorStatusView` register here, and a failure in one should not starve the other.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onReceivedLiveTranscriptSentence2` for `transitSeq` 4 and `index` 2. Today A gets the sentence, B throws, and C is never called for it. With the new loop A, B and C are all called in that order, and the same `IllegalStateException` leaves the method afterwards. If B is instead an `IListener` of another type, the cast fails for B alone, C still gets the sentence, and the `ClassCastException` is thrown at the end.

The simplest alternative is to catch and report inside the loop, once per listener. I prefer to hold the failure until the loop is finished. The code that calls these methods probably passes whatever escapes to an uncaught exception handler, which I should confirm, and such a handler may well end the process. Reporting in the middle of the loop could then still cut off the remaining listeners. Rethrowing after the loop also leaves the decision about reporting where it is now, and gives at most one exception per event. Merely logging the failure would hide errors that surface today.

Since the three loops differ only in the callback, one private `notifyListeners` function can hold the policy, and each method passes its call as a lambda. Making it `inline` avoids allocating a lambda object for every sentence. When several listeners fail, the first exception is thrown and the later ones are attached with `addSuppressed`. Two listeners could throw the very same exception instance, and `addSuppressed` rejects an exception that is added to itself, so that case needs an identity check. The comment about the cast stopping later listeners becomes false and has to change, while the remark that `result` may be null stays valid.

When no listener fails, the calls, their order and the end log line stay as they are. After a failure the end log line is still skipped, because the rethrow happens before it. A test should register a good, a throwing and another good listener, and check for each of the three events that both good ones are called and that the first exception comes out. It should also cover a listener of the wrong type, two different failures with one suppressed, and one shared exception instance.

@@ -109,12 +109,8 @@
             Logger2.error(TAG, e, "OnLiveTranscriptionResultImpl parse data failed!")
             null
         }
-        // Listeners are called in list order, and result may be null after a failed parse. If a
-        // listener is not an ILiveTranscriptionCallListener, the cast throws and the listeners
-        // after it are not called.
-        for (listener in mListenerList.getAll()) {
-            (listener as ILiveTranscriptionCallListener).onLiveTranscriptionResult2(callId, result)
-        }
+        // result may be null after a failed parse; listeners are told about that too.
+        notifyListeners { it.onLiveTranscriptionResult2(callId, result) }
         Logger2.info(TAG, "OnLiveTranscriptionResultImpl end")
     }
 
@@ -131,9 +127,7 @@
         if (sentenceProto == null) {
             return
         }
-        for (listener in mListenerList.getAll()) {
-            (listener as ILiveTranscriptionCallListener).onReceivedLiveTranscriptSentence2(callId, transitSeq, index, sentenceProto)
-        }
+        notifyListeners { it.onReceivedLiveTranscriptSentence2(callId, transitSeq, index, sentenceProto) }
         Logger2.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
     }
 
@@ -144,9 +138,29 @@
      */
     private fun onTranscriptLanguageMismatchImpl(callId: String?) {
         Logger2.info(TAG, "onTranscriptLanguageMismatchImpl begin, %s", callId)
-        for (listener in mListenerList.getAll()) {
-            (listener as ILiveTranscriptionCallListener).onTranscriptLanguageMismatch2(callId)
-        }
+        notifyListeners { it.onTranscriptLanguageMismatch2(callId) }
         Logger2.info(TAG, "onTranscriptLanguageMismatchImpl end")
     }
+
+    /**
+     * Calls every listener in list order, even if an earlier one throws or fails the cast. The
+     * first failure is rethrown once all listeners were called, with later ones as suppressed.
+     */
+    private inline fun notifyListeners(deliver: (ILiveTranscriptionCallListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.getAll()) {
+            try {
+                deliver(listener as ILiveTranscriptionCallListener)
+            } catch (ex: Throwable) {
+                if (failure == null) {
+                    failure = ex
+                } else if (failure !== ex) {
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
